The ranking list hands out its medals by row position, not by the rank each pet holds. Two pets tied for first get a gold and a silver, and a list that begins at rank 4 still opens with three medals that nobody earned. Rows after the third show their true rank, so one screen can contradict itself. Make the marker on every row reflect that pet's own rank: ranks one, two and three show their medal wherever they appear and however many pets share them, and any other rank shows its number, even in the top rows.

The marker on a row has two sources of truth today. When position is greater than 2, the row prints String.valueOf(itemsBean.getRank()), which is the item's own data. When position is 0, 1 or 2, the rank is never read, and the row gets the_first_icon, the_second_icon or the_third_icon purely because of where it sits. The comment in that branch admits it: the list must be in rank order for the medals to match.

Rank order alone is not enough, though. Take a sorted list with ranks 1, 1, 3, 4. The present lines show the first, second and third medals and then the text 4. The second pet is tied for first and is given the second medal. With the marker taken from the rank, the same list shows the first medal twice, then the third medal, then 4. Nothing in the data has to change for that; the information is already in each item.

The other telling input is a list that does not begin at the top, say ranks 4, 5, 6, 7. Today it shows three medals followed by the number 7, so the reader has no hint that the first row is really fourth. Under the new rule it reads 4, 5, 6, 7. A long tie shows the same split from the other side: with ranks 1, 2, 2, 2 the third row now wears the third medal while the fourth row prints 2, although both pets hold the same rank. Afterwards all three show the second medal.

So the cause is the choice of key, and the cure is to let the rank decide both questions: whether there is a medal, and which one. I considered keeping position as the test for whether a row gets a medal and using the rank only to pick the image. That would repair the tie for first, but a fourth row with rank 2 would still print a number, and a top row with rank 5 would have no image to show. Half of the rule would still be wrong, so position should leave the decision altogether.

I also considered working out ranks in the adapter by comparing calories between neighbouring rows. That would duplicate a decision which belongs to whoever fills in getRank, and it could disagree with the numbers already printed further down. The adapter should present the stored rank, not recompute it.

For the comparison I use the text the row already prints. The present code turns the rank into a string with String.valueOf, and the medals can be matched against "1", "2" and "3" in that same form. This has a useful property: the value that picks a medal is exactly the value that would otherwise appear as the number, so the two forms of the marker cannot drift apart. It also means a missing value held as an object becomes ordinary text and falls through to the numbered form.

Deciding and drawing are better kept apart. A small lookup from rank text to drawable, with 0 meaning that there is no medal, holds the rule in one place. The view holder then gets two operations, one that shows a medal and one that shows a number. The binding code only has to pass the rank on, and the nested position checks disappear.

Recycling needs care because the two forms share one row layout. A holder that last displayed a medal can be reused for a numbered row, and the reverse can happen too. The present branches deal with this by setting both visibilities every time, and that has to survive. I keep it by having each of the two holder operations set tvMyRank and ivRank together, so no path can turn one view on and forget the other. It matters a little more than before, since medals may now turn up at any position in the list.

The visible behaviour changes only where position and rank disagree. A list ranked 1, 2, 3, 4 looks exactly as it does now: three medals and then 4. ActivityRankActivity builds the adapter from info.getItems() with a null listener, and the constructor it uses keeps its signature, so that call needs no attention. Row order is still the order of the list, which means an unsorted list stays unsorted; it just no longer puts medals on the wrong pets.

One assumption deserves a check before release. Because the first three rows have never displayed getRank, an unfilled rank there would have gone unnoticed. If the backend leaves it at 0 for leading pets, those rows would now print 0 instead of a medal. The number is printed as it stands from the fourth row on, so it is probably filled in and one-based throughout, but a real response should confirm it. I would not add a fallback to position for that case, since it would bring back the very guess I want to remove.

Several comments have to follow the code. The description at the top of the file says that medals are chosen by list position, which would become false. The remark in the binding code about needing rank order goes away with the branch it explains. The note on dataList is still right about the reference being shared, and it is a good spot to say that the list decides row order and nothing about medals.

A test should bind rows and look at the visibility of both views as well as the chosen image or text. The cases worth pinning down are ranks 1, 2, 3, 4 as the unchanged baseline, 1, 1, 3, 4 for the tie, and 4, 5, 6 for a list that starts lower. One more should bind a single holder first with rank 1, then with rank 8, then with rank 2, checking each time that exactly one of tvMyRank and ivRank is visible. That sequence guards the recycling behaviour, which a fresh holder per row would never exercise.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranking of pets into rows. Each row gets the pet's name, calorie text built by
  * StatisticsUtils, a circular avatar loaded through the application's image loader, and a rank
- * marker. The first three rows show medal images chosen by list position. Every later row shows
- * the numeric rank stored in its item.
+ * marker. The marker depends only on the rank stored in the item: ranks 1, 2 and 3 show a medal
+ * image, every other rank shows its number. Tied pets therefore get the same marker, and the list
+ * may start at any rank.
  */
 package com.tordavia.android.activities.statistics.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,15 @@
 
 public class ActivityRankAdapter extends RecyclerView.Adapter<ActivityRankAdapter.ActivityRankViewHolder> {
 
+    // Ranks that earn a medal, in the same text form that a numbered row prints.
+    private static final String RANK_FIRST = "1";
+    private static final String RANK_SECOND = "2";
+    private static final String RANK_THIRD = "3";
+    /**
+     * Stands for "no medal"; 0 is never a valid resource id.
+     */
+    private static final int NO_MEDAL = 0;
+
     /**
      * Callback type that takes a MyOwnPetsResult; it is kept in the listener field.
      */
@@ -39,6 +50,7 @@
     public Context mContext;
     /**
      * Held by reference, not copied, so a caller that changes this list must notify the adapter.
+     * Its order decides the order of the rows, but not which of them get a medal.
      */
     public List<ActivityStatisticsRankList.ItemsBean> dataList;
     public OnClickListener listener;
@@ -74,33 +86,40 @@
                                 .imageView(holder.ivPetAvatar)
                                 .transformation(new GlideCircleTransform(CommonUtils.getAppContext()))
                                 .build());
-        // the top three ranks get a medal icon instead of a number
-        if(position > 2){
-            // The text comes from the item's own rank, not from position + 1. Both visibilities
-            // are set every time because rows are recycled: a reused top-three row would otherwise
-            // keep its medal.
-            holder.tvMyRank.setText(String.valueOf(itemsBean.getRank()));
-            holder.tvMyRank.setVisibility(View.VISIBLE);
-            holder.ivRank.setVisibility(View.GONE);
-        }else{
-            // Medals follow position, not getRank, so the list must be in rank order for the first
-            // three rows to match the ranks.
-            holder.tvMyRank.setVisibility(View.GONE);
-            holder.ivRank.setVisibility(View.VISIBLE);
-            if(position == 0){
-                holder.ivRank.setImageResource(R.drawable.the_first_icon);
-            }else if(position == 1){
-                holder.ivRank.setImageResource(R.drawable.the_second_icon);
-            }else if(position == 2){
-                holder.ivRank.setImageResource(R.drawable.the_third_icon);
-            }
-        }
+        // The marker comes from the item's own rank, never from position.
+        bindRank(holder, String.valueOf(itemsBean.getRank()));
 
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Shows the medal for the given rank, or the rank itself when it has no medal.
+     */
+    private static void bindRank(ActivityRankViewHolder holder, String rankText) {
+        int medalIcon = getMedalIcon(rankText);
+        if(medalIcon == NO_MEDAL){
+            holder.showRankNumber(rankText);
+        }else{
+            holder.showMedal(medalIcon);
+        }
+    }
+
+    @DrawableRes
+    private static int getMedalIcon(String rankText) {
+        switch (rankText) {
+            case RANK_FIRST:
+                return R.drawable.the_first_icon;
+            case RANK_SECOND:
+                return R.drawable.the_second_icon;
+            case RANK_THIRD:
+                return R.drawable.the_third_icon;
+            default:
+                return NO_MEDAL;
+        }
     }
 
     /**
@@ -121,5 +140,19 @@
             tvCalorie = itemView.findViewById(R.id.tv_calorie);
 
         }
+
+        // Rows are recycled, so both methods below set both visibilities every time. Otherwise a
+        // reused row could keep the marker of the item it showed before.
+        void showMedal(@DrawableRes int medalIcon) {
+            ivRank.setImageResource(medalIcon);
+            ivRank.setVisibility(View.VISIBLE);
+            tvMyRank.setVisibility(View.GONE);
+        }
+
+        void showRankNumber(String rankText) {
+            tvMyRank.setText(rankText);
+            tvMyRank.setVisibility(View.VISIBLE);
+            ivRank.setVisibility(View.GONE);
+        }
     }
 }
